When the signer screen is opened in its choosing mode (type 1), tapping a row's choose control does nothing, so a screen that needs a signer cannot get one from here. A caller that starts this screen for a result should receive the tapped signer's id as the Int extra "signerId" with RESULT_OK, and the screen should close. The caller should also learn which signers were deleted during the visit, as the integer list extra "deletedIds", even when the user just goes back, so that it can drop a stale choice. Plain launches must behave as they do today.

The child click listener has a branch for R.id.ivChoose, but its body is empty. The comment above the type field names mode 1 as the choosing mode, and type starts at 1. So the screen has a mode whose whole purpose is choosing, and the control that should do the choosing swallows the tap. That gap is the thing to fill.

What is missing is the way back to the caller. The screen has to hand over which signer was tapped and then close. The row's id is the natural value to hand over, because it is an Int and already identifies a signer in the mallCfcaDelete call. Returning the whole row object would force me to rely on that object being serializable, which I would still have to check, whereas an id goes into an Intent without any such question.

The known callers matter here. GoodsDetailActivity and UserFragment both open this screen with a plain startActivity and no extras, so they probably run in mode 1 by default. If the choose control simply set a result and finished, a tap there would close the screen under a user who only came to manage signers, and nobody would receive the id. I therefore act only when callingActivity is non-null, which is the platform's own way of telling that the screen was started for a result. For a plain launch the tap stays without effect, exactly as now.

An alternative is a new intent extra that switches the returning behaviour on. It would duplicate what callingActivity already says, and a caller could forget it or set it without waiting for a result. I also consider multiple selection, since listChoose holds a list. That would need each row to draw a checked state, which belongs to the adapter, and some way to confirm the set. One tap that returns one signer is complete within this screen.

Choosing alone leaves an awkward hole, because deletion is available on the same rows. A caller may already hold signer 4 from an earlier visit. The user opens the screen again, deletes 4 and goes back. The caller is told nothing and keeps an id that no longer exists. So I also collect the ids whose deletion succeeds and hand them over as deletedIds, whether or not a signer is chosen afterwards.

The result code needs care. When the user deletes something and leaves without choosing, I keep RESULT_CANCELED and attach the data to it. RESULT_OK then always means that a signer was chosen and that signerId is present, so a caller that checks only for RESULT_OK cannot mistake a deletion for a choice. The platform delivers the data with either code. Because the result is set as soon as a deletion succeeds, both the ivBack click, which calls finish(), and the system back action carry it without extra handling.

Take rows with the ids 4, 7 and 9, opened for a result in mode 1. Under the present lines a tap on the choose control at position 1 enters the empty branch, the screen stays open, and going back gives RESULT_CANCELED with null data. With the change the same tap reads id 7, sets RESULT_OK with signerId 7 and an empty deletedIds list, and finishes.

Now take the same rows and let the user delete 4 and go back. Today a successful reply only reloads the list, and the caller again gets RESULT_CANCELED with null data. With the change the caller gets RESULT_CANCELED with deletedIds holding 4 and no signerId. If the user picks 9 after deleting 4, the caller gets RESULT_OK with signerId 9 and deletedIds holding 4.

The delete call takes its target from the id field, and the reply arrives later. Today this does no harm, because the reply does not look at the id again. Once the reply has to record which signer is gone, reading the field at that point could pick up a value written by a later delete tap. I copy the field into a local value before the request and use that value both for the call and for the record. A null reply records nothing, since the signer may well still exist.

There is also a short window after a successful deletion in which the old row is still on screen. The list is requested again, but setList runs only when a non-null list arrives, and if the reload fails the row stays. A tap on the choose control of that row would return a signer that has just been deleted. The choosing code therefore ignores ids that are already in deletedIds. For the same reason a second successful deletion of a lingering row does not put its id into the list twice.

The recorded ids live in a field of the activity, and so does the result that has been set on it, so both are lost when the system recreates the activity, for example on rotation. I save the ids in onSaveInstanceState, read them back in onRestoreInstanceState, and set the cancelled result again if the list is not empty. The restore callback runs before onResume, so no new deletion can slip in ahead of it. Only Bundle has to be imported for this.

Mode 2 is for managing, so its choose control keeps doing nothing even when the screen is started for a result. Its deletions are still reported, which is harmless and useful to a caller that holds a signer. One thing outside this code remains to be checked: the adapter probably registers ivChoose as a clickable child, since the listener already has a branch for it, but the tap only arrives if it does.

Tests should pin down the contract with the caller. For a launch for a result in mode 1, choosing 7 must finish with RESULT_OK and signerId 7. For a plain launch, and for mode 2, the same tap must leave the screen open. Deleting 4 and going back must give RESULT_CANCELED with deletedIds holding 4, also after a recreation in between. A failed deletion must leave the result without data, and a tap on a lingering deleted row must not finish the screen.

@@ -5,10 +5,14 @@
  * AddSignedByActivity. Delete and set-default each call the view model and, on a non-null result,
  * request the list again to redraw it. Deletion takes two steps: the row tap records the target id
  * in a field, and the shared dialog's confirm button later reads that field.
+ *
+ * A caller that starts this screen for a result in mode 1 gets the id of the signer the user picks.
+ * In either mode it also gets the ids of the signers deleted during the visit.
  */
 package com.brimetro.musicbee.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimetro.musicbee.R
@@ -23,9 +27,23 @@
 
     private var signedByManageAdapter = SignedByManageAdapter()
 
+    companion object {
+        // Result extra: Int id of the chosen signer, present only with RESULT_OK.
+        const val EXTRA_SIGNER_ID = "signerId"
+
+        // Result extra: integer list with the ids of the signers deleted during the visit. It can
+        // also come with RESULT_CANCELED, when the user deletes signers but chooses none.
+        const val EXTRA_DELETED_IDS = "deletedIds"
+
+        private const val STATE_DELETED_IDS = "stateDeletedIds"
+    }
+
     //1:选择著作权人
     //2:管理著作权人
     private var type = 1
+
+    // Signers deleted successfully since the screen was opened, in the order of deletion.
+    private var deletedIds = arrayListOf<Int>()
 
     private var mPosition = 0
     private var id = 0
@@ -56,7 +74,7 @@
         signedByManageAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivChoose -> {
-
+                    chooseSigner(signedByManageAdapter.data[position].id)
                 }
 
                 R.id.tvDel -> {
@@ -94,6 +112,21 @@
         mallCfcaList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without the result set before, so it is set again here.
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS)
+        if (savedIds != null && savedIds.isNotEmpty()) {
+            deletedIds = ArrayList(savedIds)
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
+    }
+
     private fun mallCfcaList() {
         viewModel.mallCfcaList().observe(this) {
             if (it != null) {
@@ -106,9 +139,12 @@
         // The loading dialog is hidden whatever the result. A null result leaves the shown list
         // unchanged.
         showDialog()
-        viewModel.mallCfcaDelete(id).observe(this) {
+        // The id field may change before the reply arrives, so the reply uses this copy.
+        val deletedId = id
+        viewModel.mallCfcaDelete(deletedId).observe(this) {
             hideDialog()
             if (it != null) {
+                recordDeleted(deletedId)
                 mallCfcaList()
             }
         }
@@ -122,6 +158,36 @@
         }
     }
 
+    private fun chooseSigner(signerId: Int) {
+        // Without a caller waiting for a result there is nobody to hand the signer to, so the
+        // screen stays open.
+        if (type != 1 || callingActivity == null) {
+            return
+        }
+        // The row of a deleted signer stays visible until the list has been reloaded.
+        if (deletedIds.contains(signerId)) {
+            return
+        }
+        val data = createResultIntent()
+        data.putExtra(EXTRA_SIGNER_ID, signerId)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun recordDeleted(signerId: Int) {
+        if (!deletedIds.contains(signerId)) {
+            deletedIds.add(signerId)
+        }
+        // Set right away, so that every way of leaving the screen reports the deletion.
+        setResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_DELETED_IDS, ArrayList(deletedIds))
+        return data
+    }
+
     override fun onClick(v: View) {
         if (v == mViewBind.ivBack) {
             finish()
